The sticker grid spells its asset folder in three places: once when listing the folder, once when opening each image for a cell, and once when building the path handed back to the caller. The last two also each build the same "folder/name" string by hand. If one spot is renamed or typed differently, the grid can draw images from one folder and return paths into another with no error. The folder should be named once, and a grid position should become an asset path in one place. The returned "path" extra must stay exactly as it is today.

Today the activity fills `stickers` from `getAssets().list("stickers")`. That call gives bare file names with no folder part. Because of that, two other places put the folder back in front by hand with `"stickers/" + stickers[position]`. One is in `getView`, where each cell opens and decodes its image. The other is in `onItemClick`, where the "path" extra is built before `setResult(RESULT_OK, intent)` and `finish()`. So the folder name appears three times: once without a slash for the listing and twice with a trailing slash for opening and returning.

The real risk is that these three spellings are tied together only by convention. The comment above the listing call even says so: it explains that "stickers/" is put in front "wherever a file is opened or returned". If someone moves the assets, changes only the listing, or fixes one concatenation but not the other, the grid can still compile and run. It would then show a picture from one path while returning a different path to the caller. Every click would hand back a string other than the one its cell was opened from. Nothing in the code would catch the mismatch.

My plan is to name the folder once as a private constant, `STICKER_FOLDER`, and to add one private helper, `stickerPath(int position)`. The helper turns a grid position into the full asset path by joining the folder, a slash and the listed name. The listing call passes the constant. Both the cell binding and the click handler call the helper. The slash lives only in the helper, because `list` wants the folder without it and `open` wants the joined path. Keeping one constant without the slash avoids two near-identical strings drifting apart. `StickerAdapter` is an inner class, so it can call the outer private method directly, as it already reads `stickers`.

The code suggests two other ways to do this, and I considered both. One is to make the adapter's `getItem` return the full path and have the click handler read `parent.getItemAtPosition(position)`. That would change what the adapter reports as its items, and the cell binding would still need the path separately. The other is to build an array of full paths once in `onCreate`. That would either change what `stickers` holds or keep two parallel arrays that must stay the same length and order. The helper needs neither: the names array stays the single source, and the header comment's promise that a position picks the same name in the adapter and the click handler stays true.

Nothing a caller sees changes. With a listed name a.png, the present click handler puts "stickers/a.png" in the extra. With the helper, `STICKER_FOLDER + "/" + stickers[position]` gives the same "stickers/a.png". The cell for that position opens the same "stickers/a.png" it opens now. For a name with a space, such as "b c.png", both versions give "stickers/b c.png", because nothing is encoded or trimmed. The extra key "path" and the result code are untouched. The caller that starts this activity by class still reaches it the same way.

The edge cases behave as before. When the listing throws, `stickers` becomes an empty array. `getCount` then returns 0, so neither `getView` nor `onItemClick` is ever reached, and the helper is never called with a position. The helper indexes `stickers` exactly as the two inline expressions did, so the bounds are the same ones the adapter already guarantees through `getCount`. The decode, close and `printStackTrace` handling in `getView` stays as it is. Only the argument to `open` changes.

Two comments need updating because their wording would otherwise be wrong. The one above the listing call names the literal "stickers/" as the thing put in front; it should point at the helper instead. The example comment in the click handler moves onto the helper, since that is now where a.png becomes "stickers/a.png". The handler's comment can then simply say that the returned path is the same one the cell was decoded from. That is the guarantee this refactor is meant to provide.

A test should pin down that tapping the cell for a given position produces an extra "path" equal to the folder, a slash and that position's listed name. It should also check that this string opens successfully through the asset manager. That ties the returned value to what the grid actually draws. A second check could confirm that an empty or failed listing still gives a grid with zero items and no crash.

@@ -24,16 +24,25 @@
 
 // Grid of the sticker images in assets/stickers; a tap returns the picked image's asset path.
 public class CalliStickerGridActivity extends AppCompatActivity {
+    // Asset folder that is both listed and opened; the listed names have no folder part.
+    private static final String STICKER_FOLDER = "stickers";
+
     String[] stickers;
+
+    // Full asset path of the sticker at a grid position, as getAssets().open expects it and as
+    // it is handed back in the "path" extra. Example: a listed name a.png gives "stickers/a.png".
+    private String stickerPath(int position) {
+        return STICKER_FOLDER + "/" + stickers[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calli_sticker_grid);
         try {
-            // The listed names have no folder part, so "stickers/" is put in front wherever a file
-            // is opened or returned.
-            stickers = getAssets().list("stickers");
+            // The listed names have no folder part; stickerPath puts the folder in front wherever
+            // a file is opened or returned.
+            stickers = getAssets().list(STICKER_FOLDER);
         } catch (IOException e) {
             // A failed listing gives an empty grid, not a null array that getCount would read.
             stickers = new String[0];
@@ -44,9 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Example: a listed name a.png is returned as "stickers/a.png", which
-                // getAssets().open accepts.
-                intent.putExtra("path", "stickers/" + stickers[position]);
+                // The same path the cell at this position was decoded from.
+                intent.putExtra("path", stickerPath(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,7 +92,7 @@
             try {
                 // The image is decoded again each time a cell is bound, including recycled cells
                 // while scrolling.
-                InputStream ims = getAssets().open("stickers/" + stickers[position]);
+                InputStream ims = getAssets().open(stickerPath(position));
                 imageView.setImageBitmap(BitmapFactory.decodeStream(ims));
                 ims.close();
             } catch (IOException e) {
